When a child has been added by activation code but the child list reload that follows does not succeed, the parent sees at most a short failure message. The newly generated account and password appear only on the completion screen, which never opens, so they are lost to the parent although the child exists.

In that case, please tell the parent that the child was added, show the account and password, and offer to reload the list again without repeating the add. A successful reload should open the completion screen as it does today, and the existing failure message should stay.

The screen works in two steps: the add task stores account and password in fields, then the refresh task reloads the list and opens AddChildCompleteActivity with both values as extras. The only place those two values reach the parent is that intent. Everything therefore hangs on the second step, although the first one has already done the work that matters.

The refresh task opens the completion screen only when the return code is 0 and the result is a ResultRetCode. With any other code it shows the description from the result as a short toast. With code 0 and some other result type it does nothing at all, and the comment there says as much. In each case the finally block closes the progress dialog and sets getChildAsynTask to null, and that is the end of it. The fields still hold the account and password, but nothing puts them in front of anyone.

Take an add that gives account "abc" and password "123", followed by a refresh that comes back with code 1. Today the parent sees the description of that failure for a moment and is left on the form. With the change, the same toast still appears, and then a dialog says the child was added but the list could not be refreshed, with abc and 123 on their own lines and two buttons: one to refresh again, one to close. If the second refresh returns code 0 with a ResultRetCode, startActivity runs with the same two extras as before.

I could simply open the completion screen even when the refresh fails. That would show the credentials, but it would quietly skip the reload, and that screen finishes this one through thisActivity, so there would be nowhere left to retry from. Retrying automatically is no better: it hides a persistent failure and still leaves the values unseen if it never succeeds. A dialog on this screen gives the parent the values at once and leaves the retry in their hands.

For deciding when to show it, I prefer one local flag over a call in each failing branch. The flag opened starts as false and becomes true only after startActivity returns. The finally block then checks it. That covers a non-zero code, a success result without a list, and an exception thrown anywhere before the screen is opened, without three copies of the same call that could drift apart.

The position inside finally matters. The check comes after mDialog and getChildAsynTask are cleared, so the progress dialog is gone before the new one appears, and the retry button finds an empty slot and can start a fresh GetChildAsynTask. The button still tests the slot for null, in keeping with how the field is used: if a refresh is somehow already running, a second one is not started, and the running one shows the dialog again should it fail.

If the connection is down when the parent presses the retry button, starting a request is pointless. I show the usual disconnected toast and put the dialog back up, because pressing a button on an AlertDialog closes it and the credentials would vanish again. For the same reason the dialog is not cancelable: a stray touch outside it or the back key should not throw away the password. Closing it takes the explicit button.

The refresh can also end after the parent has left the screen, and showing a dialog on a dead activity throws. The new method therefore returns early when the activity is finishing, or when thisActivity points to a newer instance, as it does once the screen has been recreated. In that situation the values are still not shown, which is no worse than today. The slow case, where the watcher thread reports a timeout, I leave alone: the request probably carries on in the background, so its late result should pass through the same finally block and either open the screen or bring up the dialog. That still has to be checked against the base task class.

Three comments need to follow the behaviour. The class header describes the chain as if it always ends in the completion screen, the field comment names only the refresh task as a reader of account and password, and the note about other success results says the screen is left as is. Each would be incomplete or wrong once the dialog exists.

A test should make the add succeed with abc and 123 and the list call return a non-zero code, then assert that the dialog text contains both values and that AddChildCompleteActivity has not started. Pressing the retry button with a working list call should start it with the same extras, without a second add call. Two further cases are worth pinning down: a refresh that succeeds first time shows no dialog, and a retry while disconnected leaves the dialog on screen.

@@ -2,7 +2,8 @@
  * Lets a parent add a child by name, student number and activation code. doClick validates the
  * fields with checkRule, asks for confirmation, then runs AddChildAsynTask. When that task
  * succeeds it chains into GetChildAsynTask, which reloads the child list and opens
- * AddChildCompleteActivity with the returned account and password. The two tasks share one
+ * AddChildCompleteActivity with the returned account and password. If the reload does not get
+ * that far, a dialog shows both values and offers to reload again. The two tasks share one
  * progress dialog field and hand it over so only one dialog shows at a time, and each task field
  * stays non-null while its task runs so repeated presses do not start a second one. Each task
  * starts a watcher thread that posts a timeout message to the handler after 30 seconds.
@@ -71,7 +72,8 @@
 	private ProgressDialog mDialog;
 	/**
 	 * The inputs are kept in fields so the confirm listener sends the same values the dialog
-	 * showed. account and password are filled by the add task and read later by the refresh task.
+	 * showed. account and password are filled by the add task and read later by the refresh task
+	 * and by the dialog shown when the refresh fails.
 	 */
 	private String name, serial, number, account, password;
 
@@ -239,6 +241,43 @@
 		return m.matches();
 	}
 
+	/**
+	 * 孩子已添加成功但列表刷新失败时，显示账号密码并提供重新刷新
+	 */
+	private void showRefreshFailedDialog() {
+		// A late result can arrive after this screen was closed or recreated; a dialog can no
+		// longer be attached to it then.
+		if (isFinishing() || thisActivity != this) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示信息");
+		builder.setIcon(R.drawable.hint);
+		builder.setMessage("孩子已添加成功，但孩子列表刷新失败\n" + "账号：" + account
+				+ "\n密码：" + password);
+		// Only the buttons close the dialog, so a stray touch does not lose the password.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新刷新",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!SlidingActivity.isConnect) {
+							Toast.makeText(AddChildBySerialActivity.this,
+									"网络连接已断开，请检查网络", Toast.LENGTH_SHORT).show();
+							// The press closed the dialog, so it is shown again.
+							showRefreshFailedDialog();
+							return;
+						}
+						if (getChildAsynTask == null) {
+							getChildAsynTask = new GetChildAsynTask();
+							getChildAsynTask.execute();
+						}
+					}
+				});
+		builder.setNegativeButton("关闭", null);
+		builder.create().show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the menu key so it does nothing on this screen.
@@ -369,10 +408,12 @@
 
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
+			// Set once the completion screen has been started.
+			boolean opened = false;
 			try {
 				if (retCode.getRetCode() == 0) {
-					// Only a ResultRetCode carries the list; other success results leave the
-					// screen as is.
+					// Only a ResultRetCode carries the list; other success results count as a
+					// failed refresh.
 					if (retCode instanceof ResultRetCode) {
 						List<ChildInfoBean> childInfoList = (List<ChildInfoBean>) ((ResultRetCode) retCode)
 								.getObj();
@@ -391,6 +432,7 @@
 						intent.putExtra("password", password);
 						AddChildBySerialActivity.thisActivity
 								.startActivity(intent);
+						opened = true;
 					}
 				} else {
 					Toast.makeText(AddChildBySerialActivity.this, retCode.getRetDesc(),
@@ -407,6 +449,11 @@
 				}
 				mDialog = null;
 				getChildAsynTask = null;
+				// The child exists already, so its account and password must still be shown. The
+				// slot is free by now, which lets the dialog start another refresh.
+				if (!opened) {
+					showRefreshFailedDialog();
+				}
 			}
 		}
 
